Every anime notification is posted under the same fixed id, so each new item silently wipes out the previous one. It also knocks out whatever the other notifiers last posted, since they use that same id. Each item should instead get its own notification, and tapping it should open that item's details. Today every tap shares one pending intent whose extras are overwritten by the newest item, so giving notifications separate ids would only make the stale-tap problem visible. The result has to stay correct across many items and several notifier instances.

Right now `onNext` builds one notification per `Media` and posts it with `notify(0, ...)`. The pending intent comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments already state the two consequences plainly. Every post replaces the previous one, including the ones the sibling notifiers put up under id 0. The pending intent is a single shared object whose "movie" extra is replaced by the newest item.

So when two items arrive, the user sees only the second. The first is gone, and so is any sibling notification that happened to be showing. That is the visible bug. Nothing tells the user that the earlier item ever existed.

The two fixed zeros are linked, and I can't fix only one of them. If I give each post a distinct notification id but keep request code 0, both notifications stay in the shade. Yet they both hold the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` has rewritten its extras to the latest item. Tapping the older notification would then open the wrong anime. That is exactly the case the existing comment warns about, and it is currently masked only because the older notification no longer exists. So the notification id and the request code must change together.

The natural fix is one id per item, used for both purposes. Using the same number for request code and notification id has a useful property. If an id is ever reused, the notification with that id is replaced at the same moment as its pending intent is updated. So a visible notification can never point at another item's extras.

Where the id comes from is the real question. I can't take it from `Media`, because this class only hands the object to `putExtra`. Reaching for an accessor would be a guess about a type I am not working in. `m.hashCode()` always compiles. But whether it is stable and well spread depends on how `Media` defines equality, which probably isn't designed for this, and two different items could collide. A counter owned by this class is predictable. It must be static, because the notifications screen probably creates a fresh `AnimeNotifier` whenever it wants one. A per-instance counter would let two instances both hand out 1 and clobber each other. An `AtomicInteger` makes `onNext` safe even if observers are driven from different threads.

The counter starts at 1, so this notifier never takes 0 and no longer replaces what the sibling notifiers post there. For the same reason it must never come back to 0 or go negative. A plain `getAndIncrement` would eventually overflow through the negatives and land on 0. So I use a small compare-and-set loop that hands out the current value and wraps from `Integer.MAX_VALUE` back to 1. That is far beyond any realistic number of posts, but the loop costs nothing and keeps the guarantee stated in the comment true.

Here are two items, A and then B, under the present lines. A is posted as id 0 with request code 0, carrying A in the extras. B is posted as id 0 with request code 0. The shared intent now carries B and A's notification is replaced. The shade shows one notification, and tapping it opens B.

Under the new lines, A is posted as id 1 with request code 1, and B as id 2 with request code 2. The shade shows both, tapping the first opens A, and tapping the second opens B. A sibling notification sitting at id 0 before either arrives is still there afterwards. A second notifier instance created later continues at 3 rather than restarting.

Some things stay as they are. Title and message remain fixed per instance, so every notification still shows the same text. `setAutoCancel(true)` now dismisses only the tapped notification, which is what a user expects. The channel creation and its comment are untouched, and so are `onSubscribe`, `onError` and `onComplete`. The counter lives in memory, so it restarts at 1 when the process restarts. A new item could then reuse id 1 while an old notification with that id is still showing. Because id and request code move together, that reuse replaces the old notification and its intent as a pair, so nothing ends up mismatched. The system may cap how many notifications an app keeps at once, probably dropping the oldest. Accepting that is better than losing every item but the last.

Several comments have to change with the code. The two comments beside the pending intent and the `notify` call currently describe the shared behaviour, and would become false, so they are rewritten to describe the per-item id. The class header says only the tap target carries the item. That is still true, but it should also say each item gets its own notification. The new field and helper get short comments explaining why the counter is shared and why it starts at 1. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The public fields and constructor keep their signatures, so `new AnimeNotifier(this, title, message)` compiles and behaves as before, apart from the intended change in how posts coexist.

A test should push two items through one notifier. It should assert that two notifications are active with ids 1 and 2, and that each content intent carries its own "movie" extra. A second case should push an item through a second instance and check that its id continues the sequence rather than reusing one. A third should post something at id 0 first and verify it survives. The wrap can be pinned by driving the helper from just below `Integer.MAX_VALUE` and checking that the value after the maximum is 1.

@@ -1,8 +1,10 @@
 /*
  * Turns each Media item pushed into this observer into a system notification that, when tapped,
- * opens the anime details screen for that item. The title and message are fixed at construction,
- * so every notification shows the same text and only the tap target carries the item. Only onNext
- * does work; subscribing, errors and completion do nothing.
+ * opens the anime details screen for that item. Each item is posted as its own notification with
+ * its own tap target, so earlier items stay in the shade and open themselves when tapped. The title
+ * and message are fixed at construction, so every notification shows the same text and only the
+ * tap target carries the item. Only onNext does work; subscribing, errors and completion do
+ * nothing.
  */
 package app.notify.media;
 
@@ -25,6 +27,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AnimeNotifier implements Observer<Media> {
 
     /**
@@ -35,11 +39,31 @@
     public final String title;
     public final String message;
 
+    /**
+     * Source of per-item ids, shared by every instance so two notifiers never hand out the same
+     * one. Starts at 1 because the sibling notifiers post under id 0.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
+
     public AnimeNotifier(NotificationManager context, String title, String message) {
         this.notificationManager = context;
         this.title = title;
         this.message = message;
 
+    }
+
+    /**
+     * Returns the next per-item id and advances the counter, wrapping back to 1 instead of running
+     * into 0 and the negative range.
+     */
+    private static int nextNotificationId() {
+        while (true) {
+            int current = NEXT_NOTIFICATION_ID.get();
+            int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+            if (NEXT_NOTIFICATION_ID.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     @Override
@@ -53,11 +77,12 @@
         resultIntent.putExtra("movie", m);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(notificationManager.getApplicationContext());
         stackBuilder.addNextIntentWithParentStack(resultIntent);
-        // Same component and request code 0 resolve to one shared pending intent, and
-        // FLAG_UPDATE_CURRENT swaps in the newest extras, so an older notification's tap opens the
-        // latest item.
+        // Each item takes its own id, used both as request code and as notification id, so its
+        // pending intent is not shared with other notifications and keeps this item's extras. If an
+        // id is ever reused, the notification holding it is replaced together with its intent.
+        int notificationId = nextNotificationId();
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-                0,
+                notificationId,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -79,10 +104,10 @@
                     new NotificationChannel("CHANNEL_ID", "IxvaRia", android.app.NotificationManager.IMPORTANCE_DEFAULT)
             );
         }
-        // Fixed id 0 makes each post replace the previous one, including ones posted by the
-        // sibling notifiers that also use id 0.
+        // The per-item id is never 0, so this post neither replaces an earlier item nor the
+        // notifications the sibling notifiers post under id 0.
         notificationManager.notify(
-                0,
+                notificationId,
                 builder.build()
         );
 
